Tabs can only be appended to the tab row, and a tab's position is fixed when it goes in. A screen that wants to show or hide a tab while it is running has no supported way to do it: taking a child out by hand leaves the later tabs reporting their old positions, and the remembered selection can point at the wrong tab.

Please let callers insert a tab at a given place, remove one, and ask which tab is selected. Positions and the selection must stay correct afterwards. Existing appending callers should notice no difference.

The row keeps two pieces of index data that are only right as long as the children never move. Each TabItemView carries the tab position given to it in addTab, which is getChildCount() at that moment, and mCurrentSelect holds the index of the selected child. The comment in addTab says it openly: removing or reordering children later does not update the position. So the class works for a row built once and left alone, and for nothing else.

The stale position matters because the click handler trusts it. It reads view.getTabPosition() and hands the result to setSelect. Take three tabs A, B and C with positions 0, 1 and 2, and suppose a caller takes A out with the inherited removeViewAt(0). B is now child 0 but still says 1, so tapping B asks for position 1, which is C. C still says 2, which is past the end of a row of two.

The selection has the same weakness. If C was selected before that removal, mCurrentSelect stays 2 while the only valid indexes are 0 and 1. Nothing in the field's handling ties it to children coming and going, and its own comment names switchToPos as what changes it. A caller cannot repair this from outside, since the field is private.

One option is to drop the stored position and have the click handler use indexOfChild. That would fix taps, but not mCurrentSelect, and it would change what getTabPosition means for anyone who reads it on the item. The Chinese remark beside setTabPosition calls the child's place in the layout the default, which suggests a caller may set another value on purpose. I prefer to keep the stored position and renumber only when a tab is really inserted or removed through this class.

Another option is to hook every child change, so that plain addView and removeView calls are covered as well. The ViewGroup callbacks for that are only public from a later platform level, and overriding all the add and remove variants is a lot of surface for a small row. Explicit operations are clearer, and the class comment already steers people to addTab. I extend that comment to say that addView and removeView are not the way to do this.

For insertion I add an overload of addTab taking an index, and the existing one-argument form calls it with getChildCount(). The append path then does what it does now: same layout params, same click listener, position equal to the child count, and the view placed at the end. An index outside the row appends instead of throwing, which keeps the position given to the item and its real place in agreement.

The selection shift on insertion needs care with the very first tab. mCurrentSelect starts at 0, so a bare test of index <= mCurrentSelect would move it to 1 when the first tab goes into an empty row. I therefore also require that the new tab is not the last child. With A, B and C in place and B selected, inserting D at 1 gives D position 1, moves mCurrentSelect from 1 to 2, and renumbers B to 2 and C to 3. B stays the selected tab. I do the shift after addView, so if addView refuses the item, for instance because it already has a parent, the selection index has not moved.

For removal I want the removed item back, so that a caller can hide a tab and put the same one in again later. It loses its click listener and its selected state on the way out, and addTab sets the listener and the layout params again on return. An out-of-range position removes nothing and returns null.

Going back to the first example, removing position 0 through the new operation with C selected renumbers B to 0 and C to 1 and takes mCurrentSelect from 2 to 1. C remains selected and a tap on B now asks for position 0. No selection call is needed there, because the selected child itself has not changed.

Removing the selected tab is the case where a decision is required. I let the tab that slides into its place become selected, or the new last tab if it was at the end. With B selected in A, B, C, removing 1 leaves mCurrentSelect at 1, which is now C; with C selected, removing 2 brings it down to 1, which is B. When the last remaining tab goes, the index returns to 0, which is where a fresh row starts.

That replacement selection goes through switchToPos and does not notify OnTabChangeListener. The two activities that use this row react to tab changes, probably by moving a pager, and a callback in the middle of a removal could reach a pager whose pages have not been updated yet. The caller knows it has just removed a tab, so it is better placed to choose the order. For that it needs to know where the selection has landed, which is why I add a getter for it. It returns -1 when no tab is selected, so an untouched row is not mistaken for one with its first tab chosen.

The click handler needs one small adjustment. The tab change listener runs before the tab click listener, and it may now add or remove tabs itself. Reading getTabPosition() again for the click callback already gives the right number after a renumbering. If the tapped tab has been taken out in between, though, its number means nothing, so I skip the click callback when the view is no longer a child of this layout. This also applies if a listener pulls the tapped view out with the inherited methods, which seems an unlikely thing for a caller to do.

One thing remains to be checked by hand. If a tab is removed in the middle of a swipe, a neighbour may be left with a partial switch progress. TabItemView probably redraws fully on setSelected, which would settle the tab that becomes selected, but its code decides that and I do not build on it here. Callers who remove tabs should in any case do so when the pager is at rest.

Tests should pin the index arithmetic. Appending three tabs must still give 0, 1 and 2 with no tab selected. Inserting before, at and after the selected tab must keep the same item selected, and every item's position must equal its child index afterwards. Removing before, at and after the selection should be covered too, along with removing the selected last tab, emptying the row and adding to it again. I would also check that the change listener stays silent during a removal, and that an out-of-range removal leaves the count alone.

@@ -12,6 +12,8 @@
  * make tab selected.
  *
  * NOTICE: YOU CAN ONLY USE TabItemView as tab child.You can use addTab(TabItemView);
+ * To change the tabs later, use addTab(TabItemView, index) and removeTab(position). They keep the
+ * tab positions and the selection correct, which plain addView and removeView calls do not.
  */
 public class TabSwitchLayout extends LinearLayout {
 
@@ -34,6 +36,7 @@
     private OnTabClickListener mOnTabClickListener;
     /**
      * Index of the selected child. switchToPos changes it only for a different, in-range position.
+     * addTab and removeTab move it along when the selected child itself moves.
      */
     private int mCurrentSelect = 0;
 
@@ -44,13 +47,31 @@
 
     public TabSwitchLayout addTab(TabItemView item)
     {
+        return addTab(item, getChildCount());
+    }
+
+    /**
+     * Insert a tab in front of the tab that is at index now. The tabs behind it move one place
+     * and their positions follow. The selected tab stays selected.
+     * @param item
+     * @param index place of the new tab, an index out of range adds the tab at the end
+     */
+    public TabSwitchLayout addTab(TabItemView item, int index)
+    {
+        if(index < 0 || index > getChildCount())
+            index = getChildCount();
+
         // Every tab gets weight 1, so all tabs split the row width equally.
         item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
         item.setOnClickListener(mOnClickListener);
-        // The position is fixed at insertion. Removing or reordering children later does not
-        // update it.
-        item.setTabPosition(getChildCount());//默认为child在layout中的位置
-        addView(item);
+        // Only addTab and removeTab update the position later. Other ways of moving children
+        // do not.
+        item.setTabPosition(index);//默认为child在layout中的位置
+        addView(item, index);
+        // A tab added at the end, such as the first one, never moves the selected child.
+        if(index < getChildCount() - 1 && index <= mCurrentSelect)
+            mCurrentSelect++;
+        updateTabPositions(index + 1);
         return this;
     }
 
@@ -62,11 +83,40 @@
                 int pos = view.getTabPosition();
                 // The tab change listener fires before the tab click listener.
                 setSelect(pos);
-                if(mOnTabClickListener != null)
+                // The change listener may add or remove tabs, so the position is read again here,
+                // and a tab that has been removed meanwhile is not reported.
+                if(mOnTabClickListener != null && view.getParent() == TabSwitchLayout.this)
                     mOnTabClickListener.onTabClick((TabItemView) v,view.getTabPosition());
             }
         }
     };
+
+    /**
+     * Remove the tab at position. The tabs behind it move one place and their positions follow.
+     * When the selected tab is removed, the tab that takes its place is selected, or the new last
+     * tab if there is none. OnTabChangeListener is not notified, see getSelectedPosition().
+     * @param position
+     * @return the removed tab, which can be added again, or null if position is out of range
+     */
+    public TabItemView removeTab(int position)
+    {
+        if(position < 0 || position >= getChildCount())
+            return null;
+
+        boolean wasSelected = position == getSelectedPosition();
+        TabItemView item = (TabItemView) getChildAt(position);
+        removeViewAt(position);
+        item.setOnClickListener(null);
+        item.setSelected(false);
+        updateTabPositions(position);
+
+        // An empty row goes back to index 0, as before the first addTab.
+        if(position < mCurrentSelect || mCurrentSelect >= getChildCount())
+            mCurrentSelect = Math.max(mCurrentSelect - 1, 0);
+        if(wasSelected)
+            switchToPos(mCurrentSelect);
+        return item;
+    }
 
     /**
      * tab switch animation called like this onTabSwitch(1, 2, 0.1f);
@@ -123,12 +173,32 @@
         }
     }
 
+    /**
+     * Give every tab from start to the end its index in this layout as position.
+     */
+    private void updateTabPositions(int start)
+    {
+        int childCount = getChildCount();
+        for(int i = start; i < childCount; i++){
+            ((TabItemView) getChildAt(i)).setTabPosition(i);
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener l)
     {
         mOnTabChangeListener = l;
     }
 
     public void setOnTabClickListener(OnTabClickListener l){mOnTabClickListener = l;}
+
+    /**
+     * @return position of the selected tab, or -1 if no tab is selected
+     */
+    public int getSelectedPosition()
+    {
+        View current = getChildAt(mCurrentSelect);
+        return current != null && current.isSelected() ? mCurrentSelect : -1;
+    }
 
     public int getCount()
     {
